Searching the apartment list by typed text is stricter and less clear than it should be. Only names with exactly the same upper and lower case match, so "lake" misses "Lake View", and the rows give no hint why they matched. Typed text should match regardless of case, and every place where it occurs in a name should stand out in bold. Rows and emphasis must change together, only once filter results are delivered. An empty query still restores the full list in plain text, as does a list that calling code assigns directly to filteredApartments.

The filter compares names with `item?.name?.contains(constraint)`, which is the case-sensitive form of `contains`. Someone typing on a phone keyboard rarely cares about capitals, so a lower-case query silently drops apartments whose names start with the same word. The second gap is in `bind`, which sets `tvName` to the bare `data?.name`. Nothing on a row says where the query was found, and that matters more once matching becomes looser, because a hit in the middle of a word is easy to overlook.

Take the names "Lake View" and "Blake House" with the query "lake". Under the present lines "Lake View" is rejected because of its capital L, and only "Blake House" is kept, shown as plain text. With the new lines both are kept. "Lake View" has characters 0 up to 4 in bold, and "Blake House" has characters 1 up to 5 in bold, where the end index is exclusive.

To draw the emphasis, the adapter has to know which query produced the current rows. That exposes a weakness in `performFiltering`: it assigns `filteredApartments` itself, although Android calls that method on a worker thread. The same property is read in `onBindViewHolder`, so a bind can see the new rows before `publishResults` has called `notifyDataSetChanged`. If I stored the query alongside that early assignment, rows and emphasis could disagree as well, and a shorter list could still be indexed with an old position. I therefore want `performFiltering` to put its outcome only into `FilterResults`, and `publishResults`, which runs on the main thread for an adapter used from the UI, to set both the rows and the query.

For the query itself I use a private `highlightQuery` in the adapter and pass it to `bind`. An alternative is to have the filter produce ready-made styled names, but `filteredApartments` holds `Apartment` objects, and the click listener has to receive those. Keeping the list type as it is and styling at bind time leaves that contract alone. The added `bind` parameter comes last and defaults to an empty string, so a positional call with two arguments keeps compiling.

The emphasis must follow the same matching rule as the filter, otherwise a row could appear without any bold part. Both use Kotlin's `ignoreCase = true`, one through `contains` and the other through `indexOf`. That comparison works character by character over equal lengths, so the end of a match is simply its start plus `query.length`. Lower-casing both strings first would be riskier, since some characters change length when converted and the indices would then no longer fit the original name. The search continues from the end of each match, so "a" in "Alpha" marks positions 0 and 4. An empty query has to return early, because it would match at every position and the loop would never advance.

`filteredApartments` can be assigned from outside, and its documentation says that callers may do so to bypass the filter. Without further care, a query from an earlier filter run would keep marking names in a list that has nothing to do with it. A setter that clears `highlightQuery` solves this without asking anything of callers. It also fixes the order in `publishResults`: the rows go first and the query second, since the other way round the setter would wipe the query that was just stored.

Two existing behaviours deserve to survive the rewrite. A null or empty constraint still yields `apartments`, and because the query is then empty, the names are shown plain. When `apartments` is null and the query is not empty, the present code leaves the shown rows as they are, so I fall back to `filteredApartments` in that case. If `values` is not a list, the safe cast in `publishResults` still gives null.

On the calling side, the dialog fragment constructs the adapter with the list and a trailing lambda, and it calls `notifyDataSetChanged` on it. Neither is affected. Recycled holders are no problem either, since `bind` sets the text every time and old spans go away with the old text. What still has to be checked is the style of `tvName`: if the layout already draws it in bold, the emphasis would not be noticeable.

Tests should pin down that "lake" returns both example names in list order, with bold spans at 0 to 4 and 1 to 5. They should also cover the repeated match in "Alpha", and an empty query that gives the full list without spans. One more should run a filter, assign `filteredApartments` directly, and expect plain names after rebinding. Finally, `filteredApartments` should stay unchanged between the background computation and the delivery of its results.

@@ -6,6 +6,10 @@
  */
 package com.teldevik.android.agent2.v2.ui.dialog.apartment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,10 +27,31 @@
      * rows without running the filter.
      */
     var filteredApartments = apartments
+        set(value) {
+            field = value
+            // The old query says nothing about rows that did not come from the filter.
+            highlightQuery = ""
+        }
+
+    /** The query that produced the shown rows, or empty if their names are shown plain. */
+    private var highlightQuery = ""
 
     class ViewHolder(private val view: ItemSingleSearchBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(data: Apartment?, listener: (Apartment?) -> Unit) {
-            view.tvName.text = data?.name
+        /** Puts every occurrence of query in bold, ignoring case as the filter does. */
+        private fun highlight(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bind(data: Apartment?, listener: (Apartment?) -> Unit, query: String = "") {
+            view.tvName.text = highlight(data?.name, query)
             // The listener gets the bound item as is, so it may receive null.
             itemView.setOnClickListener { listener(data) }
         }
@@ -40,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // Binding only happens while getItemCount is above zero, so get runs only on a non-null
        // list.
-       holder.bind(filteredApartments?.get(position), listener)
+       holder.bind(filteredApartments?.get(position), listener, highlightQuery)
     }
 
     override fun getItemCount(): Int {
@@ -53,29 +78,25 @@
 
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredApartments = apartments
+            // Runs on a worker thread, so the shown rows are left to publishResults.
+            val query = constraint?.toString().orEmpty()
+            val results = FilterResults()
+            results.values = if (query.isEmpty()) {
+                // A null or empty query restores the full list.
+                apartments
             } else {
-                val filteredList: ArrayList<Apartment> = ArrayList()
                 // If apartments is null, filteredApartments keeps its previous value.
-                apartments?.let {
-                    it.forEach { item ->
-                        if (item?.name?.contains(constraint) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredApartments = filteredList
-                }
+                apartments?.filter { item -> item?.name?.contains(query, ignoreCase = true) == true }
+                    ?: filteredApartments
             }
-            val results = FilterResults()
-            results.values = filteredApartments
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // If values is not a List, this gives null, which getItemCount counts as zero rows.
             filteredApartments = results?.values as? List<Apartment>
+            // Set after the rows, because assigning filteredApartments clears it.
+            highlightQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
